The permission helper only works when the request starts from an Activity. A Fragment that needs a permission has to pass its host activity. The system answer then goes to the activity, and only the activity's own annotated methods are searched. A fragment's @PermissionSucceed / @PermissionFail methods are never called, so the fragment has to route its results through the activity. Fragments should be able to start a request and handle its result themselves, with the same callback and settings-dialog behaviour that activities get today. Existing activity callers must keep working exactly as they do now.

Today the helper is tied to one object, the Activity. `with` accepts only an Activity and stores it in `mActivity`. `request()` passes that same object to `ContextCompat` checks, to `ActivityCompat.requestPermissions` and to `invokeMethod`. `invokeMethod` walks `activity.getClass().getDeclaredMethods()` and calls each matching annotated method on that activity. The static `requestPermissionsResult` also takes an Activity and uses it for all three jobs: checking permissions, deciding whether to show the settings dialog, and locating the callbacks.

This causes a real gap for screens built from fragments. A fragment can only get the helper through `getActivity()`. The system prompt is raised on behalf of the activity, so the answer reaches the activity's `onRequestPermissionsResult`, not the fragment's. Even if the fragment forwards its own result, `invokeMethod` only looks at the activity's declared methods. `getDeclaredMethods` never sees the fragment's class, so annotations placed in the fragment are silently ignored. The fragment then has to place its callbacks in the activity and push the outcome back down, which defeats the purpose of the annotation scheme.

The key observation is that the object holding the callbacks and the object supplying a Context are the same today only by coincidence. With a fragment they differ. The fragment must receive the callbacks and raise the request. The activity is still what permission checks, `shouldShowRequestPermissionRationale` and the settings dialog need. So the helper will carry two things: an `Object` target, which is the Activity or the support `Fragment`, and the `Activity` used as context. For the activity case, both are the same object.

I use `android.support.v4.app.Fragment` because the file already builds on the support library through `ActivityCompat` and `ContextCompat`. Supporting the framework `android.app.Fragment` as well would need a second set of overloads for a class that support-library apps generally avoid. I leave it out.

The public surface grows in a compatible way. `with(Activity)` stays and builds a helper whose target and context are both the activity. A new `with(Fragment)` takes the fragment as the target and its activity as the context. The existing `requestPermissionsResult(Activity, int, String[], String)` keeps its signature and forwards to a private shared routine. A new overload with a `Fragment` first parameter does the same for fragments. An Activity is never a support Fragment, so calls like `with(this)` and `requestPermissionsResult(this, STORAGE_REQUEST_CODE, permissions, "储存（读和写）的权限")` inside an activity still resolve to the Activity overloads. The existing test calls likewise pick the Activity versions.

In `request()`, the only branch that really changes is how the system is asked. For a fragment target, `fragment.requestPermissions(array, code)` is used instead of `ActivityCompat.requestPermissions`. This routes the answer to the fragment's own `onRequestPermissionsResult`, which is where a fragment would call the new overload. That routing probably depends on the host activity calling `super.onRequestPermissionsResult` when it overrides that method, since the support `FragmentActivity` dispatches fragment results from there. It also probably means the request code has to fit in the lower 16 bits, because the support library reserves the upper bits to identify the fragment. I will state that in the comment instead of enforcing it, since the library already rejects bad codes itself. The success path, where nothing is missing, just calls `invokeMethod` on the target.

The shared result routine keeps the present logic and order. It rechecks the given permissions against the activity and calls the success callback on the target when none are missing. It still shows the settings dialog as soon as one denied permission has no rationale. Otherwise it calls the failure callback on the target. I deliberately keep `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` instead of switching to the fragment's own method. The rationale state belongs to the app and its activity, not to a particular fragment, and the support fragment version simply defers to its host. Keeping the activity call leaves that decision exactly as it is today. The dialog also keeps receiving the activity, which an `AlertDialog.Builder` needs.

`invokeMethod` changes its first parameter from `Activity` to `Object` and reflects over `target.getClass()`. It is private, so no caller outside the class is affected. The rest of its behaviour stays: only methods declared on that exact class are scanned, private ones included, inherited ones not. Every method with a matching code runs, and invocation failures are wrapped in `RuntimeException`. Its comment currently speaks of the activity's own class, so I reword it to name the target.

A fragment that is not attached has no activity. `with(Fragment)` would otherwise store a null context and fail later with an unhelpful NullPointerException deep inside `ContextCompat`. A small private `requireActivity` helper throws `IllegalStateException` with the fragment in the message, and both fragment entry points use it. A fragment receiving a permission result is attached in practice, so this check should never fire there. It only keeps the failure readable when the helper is used before `onAttach` or after `onDetach`.

Here is a concrete case. `with(activity).requestCode(1).requestPermission(WRITE, CAMERA).request()` with CAMERA already granted currently calls `ActivityCompat.requestPermissions(activity, [WRITE], 1)`. It still does so afterwards, because the target is the activity. Now take the same call built with `with(fragment)` on a fragment that declares `@PermissionSucceed(requestCode = 1)`. It calls `fragment.requestPermissions([WRITE], 1)`. When the fragment later passes its result to `requestPermissionsResult(fragment, 1, [WRITE, CAMERA], desc)` and both are granted, the fragment's annotated method runs. Today the nearest equivalent, `with(fragment.getActivity())`, would find no annotated method on the activity and do nothing at all.

A second case is denial with don't-ask-again from a fragment. `requestPermissionsResult(fragment, 1, [WRITE], "储存（读和写）的权限")` with WRITE still denied and no rationale shows the dialog "缺少储存（读和写）的权限，请在设置中开启" on the fragment's activity. It calls neither callback, matching the activity behaviour. If WRITE is denied but a rationale is still due, the fragment's `@PermissionFail(requestCode = 1)` method runs instead.

Beyond the code, the comments need care. The file header and the class javadoc both say results go to the Activity's methods. The comment in `request()` says the answer arrives in the activity's `onRequestPermissionsResult`. Each becomes false for fragments and needs rewording. The field comment gains a line explaining the target. `mActivity`, `mRequestCode` and `mPermissions` keep their names and meaning, and the note about calling `requestPermission` first still holds.

Tests should cover several points. The activity path keeps calling `ActivityCompat.requestPermissions` with only the denied subset. A fragment target calls the fragment's `requestPermissions` and never the activity's. The success and failure callbacks are found on the fragment class, and same-coded annotations on the host activity are not invoked. The settings dialog still appears and suppresses the failure callback for a fragment. `with` on a detached fragment throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Checks runtime permissions and reports the outcome by calling, through reflection, the
- * Activity's own methods annotated with PermissionSucceed or PermissionFail whose requestCode
- * matches. A request is built with with, requestCode and requestPermission, then request() either
+ * Checks runtime permissions and reports the outcome by calling, through reflection, the own
+ * methods of the requesting Activity or support Fragment annotated with PermissionSucceed or
+ * PermissionFail whose requestCode matches. A request is built with with, requestCode and
+ * requestPermission, then request() either
  * reports success at once or asks the system for the missing permissions. The system's answer must
  * be handed to requestPermissionsResult, which rechecks the current grant state instead of reading
  * the grant results. When a denied permission can no longer be asked for, a settings dialog is
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.annotation.Annotation;
@@ -25,11 +27,18 @@
 import java.util.List;
 
 /**
- * 运行时权限申请。结果回调到 Activity 中标注了 @PermissionSucceed / @PermissionFail 且 requestCode
- * 相同的方法（可以是 private）。
+ * 运行时权限申请。结果回调到发起申请的 Activity 或 Fragment 中标注了 @PermissionSucceed /
+ * @PermissionFail 且 requestCode 相同的方法（可以是 private）。
  */
 public class PermissionHelper {
 
+    /**
+     * 发起申请、接收回调的对象：Activity 或 support Fragment
+     */
+    private Object mTarget;
+    /**
+     * 用于检查权限的 Activity；target 是 Activity 时就是它本身，是 Fragment 时是它所在的 Activity
+     */
     private Activity mActivity;
     private int mRequestCode;
     /**
@@ -37,12 +46,21 @@
      */
     private String[] mPermissions;
 
-    private PermissionHelper(Activity activity) {
+    private PermissionHelper(Object target, Activity activity) {
+        mTarget = target;
         mActivity = activity;
     }
 
     public static PermissionHelper with(Activity activity) {
-        return new PermissionHelper(activity);
+        return new PermissionHelper(activity, activity);
+    }
+
+    /**
+     * Fragment 必须已经 attach 到 Activity。系统的申请结果会回到该 Fragment 的
+     * onRequestPermissionsResult，回调的是该 Fragment 中的注解方法。
+     */
+    public static PermissionHelper with(Fragment fragment) {
+        return new PermissionHelper(fragment, requireActivity(fragment));
     }
 
     /**
@@ -64,12 +82,19 @@
     public void request() {
         List<String> denied = getDeniedPermissions(mActivity, mPermissions);
         if (denied.isEmpty()) {
-            invokeMethod(mActivity, PermissionSucceed.class, mRequestCode);
+            invokeMethod(mTarget, PermissionSucceed.class, mRequestCode);
         } else {
             // Only the denied subset is requested, e.g. asking for camera and storage with camera
-            // already granted requests storage alone; the answer arrives in the activity's
+            // already granted requests storage alone; the answer arrives in the target's
             // onRequestPermissionsResult with the same code.
-            ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[denied.size()]), mRequestCode);
+            String[] deniedArray = denied.toArray(new String[denied.size()]);
+            if (mTarget instanceof Fragment) {
+                // Asked through the fragment so that the answer is dispatched to the fragment; the
+                // support library only accepts request codes in the lower 16 bits here.
+                ((Fragment) mTarget).requestPermissions(deniedArray, mRequestCode);
+            } else {
+                ActivityCompat.requestPermissions(mActivity, deniedArray, mRequestCode);
+            }
         }
     }
 
@@ -80,9 +105,22 @@
      * @param desc 权限的说明，如 "储存（读和写）的权限"
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, String desc) {
+        handleResult(activity, activity, requestCode, permissions, desc);
+    }
+
+    /**
+     * 在 Fragment 的 onRequestPermissionsResult 中调用，行为同上，回调的是 Fragment 中的注解方法。
+     *
+     * @param desc 权限的说明，如 "储存（读和写）的权限"
+     */
+    public static void requestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, String desc) {
+        handleResult(fragment, requireActivity(fragment), requestCode, permissions, desc);
+    }
+
+    private static void handleResult(Object target, Activity activity, int requestCode, String[] permissions, String desc) {
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invokeMethod(activity, PermissionSucceed.class, requestCode);
+            invokeMethod(target, PermissionSucceed.class, requestCode);
             return;
         }
         for (String permission : denied) {
@@ -95,7 +133,7 @@
             }
         }
         // Reached only when every denied permission can still be asked for again.
-        invokeMethod(activity, PermissionFail.class, requestCode);
+        invokeMethod(target, PermissionFail.class, requestCode);
     }
 
     private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
@@ -108,11 +146,19 @@
         return denied;
     }
 
-    private static void invokeMethod(Activity activity, Class<? extends Annotation> annotationClass, int requestCode) {
-        // getDeclaredMethods lists methods of the activity's own class, private ones included, but
-        // not inherited ones. Every annotated method with a matching code is invoked, so two
-        // methods sharing a code both run, in no guaranteed order.
-        for (Method method : activity.getClass().getDeclaredMethods()) {
+    private static Activity requireActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to an activity");
+        }
+        return activity;
+    }
+
+    private static void invokeMethod(Object target, Class<? extends Annotation> annotationClass, int requestCode) {
+        // getDeclaredMethods lists methods of the target's own class (the Activity or Fragment),
+        // private ones included, but not inherited ones. Every annotated method with a matching
+        // code is invoked, so two methods sharing a code both run, in no guaranteed order.
+        for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(annotationClass);
             if (annotation == null) {
                 continue;
@@ -130,7 +176,7 @@
                 // Methods are invoked with no arguments, so an annotated method must take none; a
                 // wrong parameter list or an exception thrown inside the method surfaces as a
                 // RuntimeException.
-                method.invoke(activity);
+                method.invoke(target);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
